Images that come from drawable resources only work when the drawable is a plain bitmap or a vector. Any other kind, such as a shape, layer list, adaptive icon or other XML drawable, silently comes back as a null bitmap. A name that matches no drawable throws instead of failing quietly the way a broken asset does. The loader should turn any drawable it finds into a bitmap, with a sensible size for drawables that have no size of their own. A missing drawable should log a warning and give a null bitmap, with no exception escaping to the caller.

`loadFromResources` resolves a resource id through `NotificationUtils.getResourceId` and asks `Resources.getDrawable` for it. It then handles exactly two cases. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` is drawn onto a fresh ARGB_8888 bitmap sized by its intrinsic width and height. Every other drawable falls through both `instanceof` checks, so `bitmap` stays null and the caller gets a completed future holding null. The comment above the branch even says so: any other drawable type gives null.

That is a real gap, because the drawable folder holds far more than PNGs and vectors. A `<shape>` becomes a `GradientDrawable`, a `<layer-list>` a `LayerDrawable`, and launcher-style icons an `AdaptiveIconDrawable`. All of these can draw themselves onto a canvas perfectly well. The only reason they fail is that the code checks for one concrete class. The vector branch does nothing vector-specific anyway: it sets bounds and calls `draw`, which every `Drawable` supports.

So I want a general rendering path. Bitmap drawables keep their fast path, and every other drawable is rendered the way vectors are today. I considered adding more `instanceof` branches for the common types, but that only moves the gap around and repeats the same four drawing lines. I'll pull the drawing into one small helper that takes a `Context` and a `Drawable` and returns a bitmap. Once vectors no longer need naming, the `VectorDrawable` import can go.

The catch with generalising is size. A vector always has an intrinsic size, but many drawables do not. A shape without a `<size>` element, or a colour, reports -1 for `getIntrinsicWidth`/`getIntrinsicHeight`. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height. If I just dropped the vector check, a sizeless shape would go from returning null to throwing. I need a fallback size, and the natural one for a loader that feeds notification images is the platform's large notification icon dimension. That is `android.R.dimen.notification_large_icon_width` and `..._height`, read through `getDimensionPixelSize`. Each axis falls back on its own when its intrinsic value is not positive. A drawable with a fixed width but a fluid height therefore keeps its real width.

The second weakness is a missing resource. When the name matches nothing, `getResourceId` probably returns 0. `getDrawable(0, null)` then throws `Resources.NotFoundException`. Nothing in `loadFromResources` catches it, so it escapes from `load` itself before any future is built. The asset path already behaves the way the class header promises: it catches its `IOException`, logs through `Logger.warn` with `TAG`, and returns null. I'll give the resource path the same treatment. I'll catch `Resources.NotFoundException` around `getDrawable`, warn with the requested name, and return null. That needs an import of `android.content.res.Resources`. Callers will notice this: `ImageLoader` creates this loader, and any code of its that relied on an exception for a missing drawable will now see a completed future with a null value. That matches how a missing asset already looks to it.

Some behaviour does not change. A `BitmapDrawable` still returns the bitmap it holds, without copying. A vector still ends up drawn at its intrinsic size, because its intrinsic width and height are positive and the fallback never applies. The asset path is untouched.

Here are three examples at a screen density of 3. A 24dp vector icon has an intrinsic size of 72 by 72. Today it yields a 72×72 bitmap, and after the change it still does. A `<shape>` with a solid colour and no size today yields null. After the change both intrinsic dimensions are -1, so it yields a bitmap whose width and height are whatever the platform's large notification icon dimensions resolve to, filled by the shape. A name like "res/missing.png" today throws `NotFoundException` out of `load`. Afterwards it logs "Failed to find drawable resource res/missing.png" and the future holds null.

One edge case is a drawable with a positive intrinsic size on one axis only. It keeps that axis and takes the fallback on the other, so it may be stretched, which seems better than throwing. Another is `getDrawable` returning null. The documented contract throws `NotFoundException` rather than returning null, and that exception is now caught, so I'm not adding a separate null check.

Tests should pin down four things. A bitmap drawable resource comes back as the same bitmap instance. A vector comes back at its intrinsic pixel size. A sizeless shape comes back non-null at the large notification icon dimensions. An unknown name completes the future with null instead of throwing. It is also worth one test that a layer-list or adaptive icon yields a non-null bitmap, since that is the headline gap being closed.

@@ -5,12 +5,12 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -59,19 +59,40 @@
         // drawable logo.
         int resourceId = NotificationUtils.getResourceId(context, bitmapUri, "drawable");
 
-        Drawable drawable = context.getResources().getDrawable(resourceId, null);
-        Bitmap bitmap = null;
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resourceId, null);
+        } catch (Resources.NotFoundException e) {
+            Logger.warn(TAG, "Failed to find drawable resource " + bitmapUri, e);
+            return null;
+        }
 
-        // Bitmap drawables are used directly; vector drawables are drawn onto a new ARGB bitmap of
-        // their intrinsic size; any other drawable type gives null.
+        // Bitmap drawables are used directly; every other drawable type (vector, shape, layer,
+        // adaptive icon and so on) is drawn onto a new ARGB bitmap.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+
+        return drawToBitmap(context, drawable);
+    }
+
+    private Bitmap drawToBitmap(@NonNull Context context, @NonNull Drawable drawable) {
+        // Drawables without an intrinsic size (colors, shapes without a size) report -1, which
+        // Bitmap.createBitmap rejects, so each such axis falls back to the notification large
+        // icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
     }
